When loading comments on the eportfolio details screen fails, the user gets no sign of it: the failure is dropped, so a broken connection looks the same as an eportfolio without comments, and there is nothing to tap to try again. A failed comments load should show the screen's existing error view, and retrying after a comments-only failure should ask for the comments again without reloading the details. If the details fail as well, that failure takes precedence and retry requests both. The error should disappear once the failed request is made again.

The comments branch is where the failure gets lost. handleCommentsResource reacts to Loading and Success and sends everything else to an empty else, so a Resource.Error for comments changes nothing on screen. The details side has the same three kinds of result, but its error goes to errorView?.setError(it). The two requests start together from getDetails, so on a bad connection the user may see one failure reported and never learn about the other, and if only the comments fail they see nothing at all.

The smallest idea is to call setError from the comments branch as well, but that isn't enough. The retry listener always calls getDetails, which requests the details and then the comments. After a failed comments page, that would reload an eportfolio that had already arrived. Also, with two sources writing to one view, whichever error came last would win, and a comments error could replace the more serious details error.

So I want the fragment to remember the outstanding error of each request, in detailsError and commentsError, and let one function, updateErrorView, decide what the view shows. It takes detailsError if there is one, otherwise commentsError, and hides the view if both are null. The retry listener can then read the same state: with a details error it calls getDetails, otherwise only getComments. A single flag saying that comments failed would be lighter, but it could not restore the details error after a comments result had overwritten it.

Take a details success followed by a comments error. Under the present lines the error reaches the empty else and the view is untouched. Under the new lines commentsError is set, detailsError is null, the error view is shown with the comments error, and retry calls getComments alone. Now take both failing, details first and comments second. Today the details error is shown and the comments error is dropped. Afterwards both are remembered, the details error stays on screen, and retry calls getDetails, which also repeats the comments. In the reverse order the comments error appears first and is replaced when the details error arrives.

Old errors have to be forgotten at the right moment. I clear each one at the start of its own request, before observe, because observing a LiveData from an active screen can deliver a value straight away, and clearing afterwards could wipe a fresh error. getDetails always goes on to getComments, so refreshing the view once in getComments covers both paths. A page requested by scrolling clears only the comments error, so an outstanding details error remains visible.

Paging needs some care too. canLoadMoreComments is true when nothing is loading, so a retry tap followed by a scroll could start two comments requests. I clear the flag in the retry listener, and its description has to mention that case. The error handler itself leaves the flag alone: a Loading resource with show false is still what re-enables paging, and if none follows a failure, the retry button now offers a way forward that scrolling does not.

Two things outside this code still need checking. I set the error view visible before calling setError, so any choice setError makes about its own visibility still stands, but how much of the screen it covers when the details are already loaded depends on the layout. Whether a second getComments asks for the same page or the next one is up to the view model, which probably advances only after a success. Dependency injection only sets viewModel on the fragment and the module binds it as a plain Fragment, so neither is affected.

A test should pin down the choice of error and the retry target: a comments error alone shows the view and retries only comments; both errors in either order end with the details error and a retry of both; and a new comments request hides a comments error but not a details one. It should also check that a scroll to the bottom right after a retry tap does not start another comments request while the first is loading.

@@ -54,9 +54,19 @@
 
     /**
      * Stays false until a comments Loading resource with show false arrives, and is cleared again
-     * when a scroll triggers a load, so only one page request is in flight at a time.
+     * when a scroll or a retry triggers a load, so only one page request is in flight at a time.
      */
     private var canLoadMoreComments = false
+
+    /**
+     * The error of the latest details request, or null if it has not failed.
+     */
+    private var detailsError: Resource.Error<*>? = null
+
+    /**
+     * The error of the latest comments request, or null if it has not failed.
+     */
+    private var commentsError: Resource.Error<*>? = null
 
     /**
      * The layout id.
@@ -112,10 +122,15 @@
     }
 
     private fun initViewsListeners() {
-        // Retry requests both the details and the comments again, since getDetails also calls
-        // getComments.
+        // After a details failure retry requests both again, since getDetails also calls
+        // getComments. A comments failure alone does not reload the details.
         errorView?.setOnRetryClickListener {
-            getDetails()
+            canLoadMoreComments = false
+            if (detailsError != null) {
+                getDetails()
+            } else {
+                getComments()
+            }
         }
 
         relativeLayoutAddCommentSubmit?.setOnClickListener {
@@ -176,6 +191,9 @@
     }
 
     private fun getDetails() {
+        // Cleared before observing, because observe may deliver a new error at once. The error
+        // view itself is refreshed in getComments.
+        detailsError = null
         viewModel.getDetails().observe(this) {
             handleDetailsResource(it)
         }
@@ -184,6 +202,8 @@
     }
 
     private fun getComments() {
+        commentsError = null
+        updateErrorView()
         viewModel.getComments().observe(this) {
             handleCommentsResource(it)
         }
@@ -220,16 +240,36 @@
     }
 
     private fun handleDetailsErrorResource(it: Resource.Error<*>) {
-        errorView?.setError(it)
+        detailsError = it
+        updateErrorView()
+    }
+
+    /**
+     * Both requests share one error view. A details error wins, because retrying it also requests
+     * the comments again.
+     */
+    private fun updateErrorView() {
+        val error = detailsError ?: commentsError
+        if (error != null) {
+            errorView?.visibility = View.VISIBLE
+            errorView?.setError(error)
+        } else {
+            errorView?.visibility = View.GONE
+        }
     }
 
     private fun handleCommentsResource(it: Resource) {
-        // Error resources for comments are ignored here, so the paging flag keeps its last value.
         when (it) {
             is Resource.Loading -> handleCommentsLoadingResource(it)
             is Resource.Success<*> -> handleCommentsSuccessResource()
-            else -> {}
-        }
+            is Resource.Error<*> -> handleCommentsErrorResource(it)
+        }
+    }
+
+    private fun handleCommentsErrorResource(it: Resource.Error<*>) {
+        // The paging flag keeps its last value; only a Loading resource re-enables paging.
+        commentsError = it
+        updateErrorView()
     }
 
     private fun handleCommentsLoadingResource(it: Resource.Loading) {
